The plan selection list decides by itself which plans are expanded. The first plan always starts open, and every plan the user opens after that stays open until it is closed by hand, so several weekly tables pile up and comparing plans means a lot of scrolling.

Let the screen that owns the list control this. It should be able to open a particular plan, including in place of the first one at start, close all plans, and optionally allow only one open plan at a time. If that option is switched on while several are open, the latest opened stays. Screens that ask for nothing keep today's behaviour.

The adapter keeps its expanded rows in `checkPositionlist`, a private list of positions. Only two things put a position into it: the first bind, which adds 0 while `isfirstload` is true, and the checkbox listener, which adds the row's own position when the user ticks it. Nothing public lets the screen choose what goes into the list, so the screen has no say in what is open.

That has two consequences. The opening state is fixed: the first plan is expanded whether or not it is the one the screen cares about. And opening a row never affects another row, so open tables accumulate. Each open row shows a weekly table, which makes a handful of open plans a long list to scroll.

Take a list of five plans under the present lines. The first bind leaves `checkPositionlist` as [0]. The user ticks the row at position 2 and the list becomes [0, 2]; ticking position 4 makes it [0, 2, 4]. Three tables are now open, and the user has to go back and untick two of them to get a compact list again.

With the one-at-a-time option on, the same taps give different lists. The first bind still gives [0]. Ticking 2 appends it and then drops 0, leaving [2], and ticking 4 leaves [4]. Each dropped position is also reported as changed, so its row is bound again and draws itself closed.

The second example is the starting row. If the screen asks for position 3 before anything is bound, the list is [3] and `isfirstload` is already false, so the first bind no longer adds 0. Today the same screen can only ever start with [0]. If the screen asks for nothing, the flag is still true at the first bind and the default applies exactly as before.

I keep `checkPositionlist` as the single source of truth instead of adding a separate "current open position" field for the new mode. A second field would have to be kept in step with the list in every path, and switching the mode at run time would need a conversion between them. The list already carries the extra information I need: positions are appended as they are opened, so the last element is the most recently opened row. When the option is switched on with [0, 2, 4] in place, keeping the last element leaves [4], which is the row the user looked at last.

Closing another row cannot be done the way the listener handles its own row. The listener holds the `rl_form` of the row it was created for, and the row to close may be off screen or have its view reused elsewhere. Removing the position and calling `notifyItemChanged` lets the normal bind do the work, since bind already sets the checkbox from whether the list contains the position. That method belongs to RecyclerView's adapter class, which `CustomARecyclerViewAdapter` probably extends, given that it supplies `convert` and `getLayoutId`; it is the one assumption about the base class I should confirm by compiling. I am also assuming that the position handed to `convert` is the plain adapter position, with no offset for header rows.

The order inside the closing helper matters. The position leaves the list before the row is reported, so whenever the rebind happens it sees the new state. The helper walks a copy of the list, because removing from a list while iterating over it throws. The elements are `Integer` objects, so `remove` takes the overload that removes by value and not the one that removes by index, and the comparison uses `equals` in keeping with the way the tag is compared.

The risk I looked at hardest is a notification sent while the RecyclerView is laying out, which it rejects. A reused checkbox still has its previous listener when bind calls `setChecked`, so that listener can fire in the middle of a bind. It is harmless: the tag has already been set to the new position, and the checkbox is only set to checked when the list contains that position. The `contains` check therefore fails to pass, and the branch that marks a row as open is never entered. That branch runs only on a real change by the user, outside layout, which makes it a safe place to close the others.

For the row being ticked I leave the existing direct `setVisibility` call alone. It already shows its own table at once, so reporting that row as changed would only rebind it for nothing. When the screen opens a row from code there is no such view at hand, so in that case the row itself is reported too.

Opening a row that is already open does nothing further, so no duplicate gets into the list. It also does not move that position to the end, so "latest opened" means the latest real opening, not the latest request. In one-at-a-time mode this makes no difference, because there is never more than one entry to rank.

Closing all rows is the same helper with no row to keep. It also clears `isfirstload`; otherwise a screen that closes everything before the first bind would still see the first plan open. Switching the one-at-a-time option on does not clear that flag, since choosing how many plans may be open says nothing about which one comes first, and the default row alone satisfies the rule. Switching the option off again leaves the open row as it is and simply stops closing the others.

The option is off by default and the constructor keeps its signature. `SelectBloodGlucosePlanActivity` builds the adapter from a context and a list, and that call goes on compiling and gives the same list behaviour until it asks for something else. A few comments do need to follow: the class header states that position 0 starts expanded, the `isfirstload` comment says it is cleared on the first bind, and the listener comment speaks only of its own position.

A test should pin down the default first: bind, open 2, and both 0 and 2 remain open. With the option on, opening 2 should leave only 2 open and report 0 as changed. Switching the option on with 0, 2 and 4 open should leave 4. Opening position 3 before the first bind should leave row 0 closed, and closing everything before the first bind should leave no row open. It is also worth scrolling a long list with the option on, so that reused checkboxes confirm no notification goes out during layout.

@@ -3,7 +3,9 @@
  * or collapses the row's weekly table, and an add button. convert rebuilds a day-to-entries map on
  * every bind, keeping only remind == 1 entries for days 1 to 7, and passes the days that have
  * entries to a nested TableAdapter. Expanded rows are tracked by position in checkPositionlist,
- * starting with position 0 expanded, so the state is reapplied when views are recycled.
+ * starting with position 0 expanded unless the screen chooses otherwise, so the state is reapplied
+ * when views are recycled. The screen can open a given plan, close all plans, or allow only one
+ * open plan at a time.
  */
 package cn.priravex.bloodglucose.vp.selectbloodglucoseplan;
 
@@ -30,12 +32,19 @@
 public class SelectBloodGlucosePlanAdapter extends CustomARecyclerViewAdapter<BloodSugarPlanBean> {
     private Activity context;
     /**
-     * Positions of expanded rows. The contains checks in the checkbox listener keep duplicates
-     * out.
+     * Positions of expanded rows, in the order they were opened. The contains checks in
+     * expandPlan and the checkbox listener keep duplicates out.
      */
     private List<Integer> checkPositionlist;
     /**
-     * Cleared on the first bind, so position 0 is added to checkPositionlist once per adapter.
+     * When true, opening a row closes every other row. Off by default, so any number of rows can
+     * be open.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Cleared on the first bind, so position 0 is added to checkPositionlist at most once per
+     * adapter. expandPlan and collapseAll clear it earlier, because the screen has then made its
+     * own choice.
      */
     boolean isfirstload = true;
 
@@ -46,6 +55,61 @@
 
     }
 
+
+    /**
+     * Sets whether only one plan can be open at a time. If several are open when this is switched
+     * on, the one opened last stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && !checkPositionlist.isEmpty()) {
+            collapseOthers(checkPositionlist.get(checkPositionlist.size() - 1));
+        }
+    }
+
+    /**
+     * Opens the plan at the given position of the list. Called before the first bind, it replaces
+     * the default of opening the first plan.
+     */
+    public void expandPlan(int position) {
+        isfirstload = false;
+        if (!checkPositionlist.contains(new Integer(position))) {
+            markExpanded(new Integer(position));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open plan. Called before the first bind, it also keeps the first plan closed.
+     */
+    public void collapseAll() {
+        isfirstload = false;
+        collapseOthers(null);
+    }
+
+    /**
+     * Records a newly opened row and, in single mode, closes the others. The caller shows the row
+     * itself.
+     */
+    private void markExpanded(Integer position) {
+        checkPositionlist.add(position);
+        if (singleExpand) {
+            collapseOthers(position);
+        }
+    }
+
+    /**
+     * Closes all open rows except the given one, or all of them for null. A position leaves the
+     * list before its row is reported, so the rebind sees it as closed.
+     */
+    private void collapseOthers(Integer position) {
+        for (Integer other : new ArrayList<>(checkPositionlist)) {
+            if (!other.equals(position)) {
+                checkPositionlist.remove(other);
+                notifyItemChanged(other);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -93,7 +157,7 @@
         // Integer equality, not identity.
         rb_open_status.setTag(new Integer(postion));
 
-        // 首次加载时默认展开第一项
+        // 首次加载时默认展开第一项，除非界面已通过expandPlan或collapseAll指定
         if(isfirstload){
             checkPositionlist.add(new Integer(0));
             isfirstload = false;
@@ -101,7 +165,9 @@
 
 
         // Restores the expanded state from checkPositionlist, because a recycled view still
-        // carries the previous row's checkbox state and visibility.
+        // carries the previous row's checkbox state and visibility. Rows opened or closed from
+        // code get their new state here too. The list and the tag already agree at this point, so
+        // a listener left on a recycled checkbox changes nothing and sends no notification.
         if (checkPositionlist != null) {
             if (checkPositionlist.contains(new Integer(postion))) {
                 rb_open_status.setChecked(true);
@@ -122,7 +188,8 @@
         tableAdapter.setdata(weekList, dataMap);
 
         // Adds or removes this position and shows or hides the table to match. The contains checks
-        // skip the change when the list already agrees.
+        // skip the change when the list already agrees. In single mode, opening this row also
+        // closes the others, which are rebound because their views are not at hand here.
         rb_open_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -130,7 +197,7 @@
                 if (isChecked) {// 若为check选中,则向List中加入checked位置
                     // ，以便在Adapter中能记住选中的位置。
                     if (!checkPositionlist.contains(rb_open_status.getTag())) {
-                        checkPositionlist.add(new Integer(postion));
+                        markExpanded(new Integer(postion));
                         rl_form.setVisibility(View.VISIBLE);
                     }
                 } else {// 反之，则移除。
